An application's libraries are only picked up when the jar and zip files sit directly in its directory, next to the descriptors. Archives in subdirectories are silently ignored, and the order of the libraries is whatever the file system returns, so two machines can resolve a duplicated class differently.

Applications should also be able to keep archives in an optional `lib` directory, at any depth. Top-level archives come first, then those under `lib`, in an order that is the same on every platform. A directory is never taken for an archive, and an unreadable directory fails the load with its path in the error.

The loader finds an application's libraries with a single `listFiles` call on the deployed directory, filtered by `SUPPORTED_LIBRARY_TYPES`, which holds "jar" and "zip". Whatever that call returns is copied into `tmpDir` and turned into a URL, one per array element. That gives two limits: nothing below the top level is ever considered, and the order of the URLs is the order in which the file system hands the entries back.

The first limit is awkward for anyone deploying more than a couple of archives. They all have to lie beside the descriptors, and an archive placed one directory down is dropped without a word. The deployer would only learn of it later, most likely as a missing class at a point far from the cause.

The second limit is subtler. The URLs most likely end up on the application's class loader, where the first match wins. If two archives contain the same class, the enumeration order decides which one is used. `File.listFiles` promises no order, so the same deployed directory can behave differently on two machines, or after being copied again. Adding a second place to look without fixing the order would make that worse, so I treat both as one piece of work: which libraries an application has, and in what sequence.

I settle on one conventional directory, `lib`, rather than searching the whole application directory. A full search would start loading archives that people keep there for other reasons, such as data zips or backups, and would change many existing deployments. With a single well-known name the effect is confined: only an application that already has a `lib` directory containing archives sees a difference, and there the archives become libraries, which is what is being asked for.

Another route would be to list libraries in the application descriptor. That needs a change to the descriptor class and its stored format, and it forces every deployer to maintain a list that the directory already expresses. The present code works by convention, taking any archive of a supported type, and extending that convention fits better.

For order, top-level archives stay in front. They are the only libraries an application can have today, so whatever sits in `lib` cannot take precedence over them. Within each directory I sort by file name, and the archives of a directory come before those of its subdirectories. I do not rely on the natural ordering of `File`, because that depends on the platform and ignores case on some systems. A comparator on `getName()` using plain string comparison gives the same result everywhere. The price is that "Zeta.jar" sorts before "alpha.jar", which is harmless as long as it is constant and documented.

Take an application directory with `z.jar` and `a.jar` at the top level, `lib/b.jar`, `lib/a.jar` and `lib/db/c.zip`. At present `_jarFiles` has length 2 and contains `a.jar` and `z.jar` in either order; the other three archives are not seen. With the new lookup the array has length 5 and is always `a.jar`, `z.jar`, `lib/a.jar`, `lib/b.jar`, `lib/db/c.zip`. An application with just `z.jar` and `a.jar` and no `lib` still gets 2 URLs, now with `a.jar` reliably first.

The example has two archives called `a.jar`, and I keep both. Dropping one by name would be a guess about content, and the fixed order already makes the top-level one win wherever their classes overlap. It does mean that two files of the same name are copied into one `tmpDir`, so `FileUtils.makeTempCopy` has to give copies distinct names. It probably does, since the container passes the same `tmpDir` for each application it loads, and two applications can easily ship the same archive. Still, it is worth checking before relying on it.

Searching to any depth brings in symbolic links. A link under `lib` that points back to `lib` or to one of its parents would make a naive recursion run until the path gets too long. I therefore remember the canonical path of each directory searched and skip one that has been seen. The application directory goes into that set before the search of `lib` starts, so a link back to it does not add the top-level archives a second time.

Directories need care in the archive listing too. A directory called `old.jar` may well pass a filter based on file type, and today it would go straight to the copy step, which is meant for files. I leave directories out of the archive list. Under `lib` such a directory is simply searched like any other. I test for not being a directory rather than for being a regular file: a dangling link named `x.jar` should still reach the copy step as it does now, instead of vanishing quietly.

`listFiles` returns null when a directory cannot be read. At present that leads to a `NullPointerException` at `_jarFiles.length`, which tells nobody anything. For `lib`, treating null as empty would bring back the silent omission that this work is meant to remove. So both cases raise an `IOException` that names the directory. `createAppContext` declares only `WSContainerException`, so the failure should reach the caller in that form, like a failed copy does, and its Javadoc should mention library trouble among the causes.

If `lib` does not exist, or is a plain file, nothing happens and only the top level counts. An empty `lib` gives the same result. No caller has to change: `WSContainer` calls `createAppContext` with the application location, the name and `tmpDir`, and that signature stays as it is. The copy loop can stay too, because it merely walks `_jarFiles`; only the source of that array changes.

The code around these lines uses raw types and casts, so I write the collections and the comparator the same way instead of introducing generics in one corner. Several comments also become untrue, namely the one saying that only top-level files become libraries and the one about `listFiles` order, and they have to be rewritten. The directory layout is now something a deployer relies on, so it belongs in the class Javadoc.

A test should build a temporary application directory with archives at the top level, in `lib` and one level further down, and pin the exact sequence of libraries found, including names that differ in case. Further cases worth having are no `lib` at all, `lib` as a plain file, a directory named like an archive, and, where the platform allows it, a link cycle under `lib` that must terminate without duplicates. An unreadable `lib` should fail the load with the directory's path in the message.

@@ -22,12 +22,29 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.Service;
 
 /**
  * This is a utility class that is used to generate an application context object from a
  * set of deployment descriptors located in the webservices application directory.
+ * <p>
+ * The application directory has this layout:
+ * <ul>
+ * <li><code>ws-application.xml</code>, the application descriptor, which is required</li>
+ * <li><code>ws-deployment.xml</code>, the deployment descriptor, which is optional</li>
+ * <li>archives (jar or zip) at the top level, which become application libraries</li>
+ * <li><code>lib</code>, an optional directory whose archives, at any depth, become application
+ * libraries too</li>
+ * </ul>
+ * The libraries are always used in the same order: those at the top level come first, then those
+ * below <code>lib</code>.
  */
 public class ServerApplicationLoader 
 {
@@ -39,10 +56,25 @@
     private static final String APPLIC_DESCRIPTOR = "ws-application.xml";
 	private static final String DEPLOY_DESCRIPTOR = "ws-deployment.xml";
 	/**
-	 * Only top-level files of these archive types in the application directory become application
-	 * libraries.
+	 * Files of these archive types become application libraries when they are at the top level of
+	 * the application directory or anywhere below its library directory.
 	 */
 	private static final String[] SUPPORTED_LIBRARY_TYPES = new String[] { "jar", "zip" };
+	/**
+	 * Optional subdirectory of the application directory that is searched for further libraries.
+	 */
+	private static final String LIBRARY_DIR = "lib";
+	/**
+	 * Orders files by name. The natural order of File is not used because it depends on the
+	 * platform.
+	 */
+	private static final Comparator BY_NAME = new Comparator()
+	{
+		public int compare(Object theFirst, Object theSecond)
+		{
+			return ((File)theFirst).getName().compareTo(((File)theSecond).getName());
+		}
+	};
 
 	ModuleRegistry moduleRegistry;
 	TargetManager targetManager;
@@ -61,6 +93,7 @@
 	 * @param theAppName the name this application is to have
 	 * @param tmpDir directory where temporary copies of the application libraries are made
 	 * @throws WSContainerException if the deployment and descriptor files cannot be found or loaded,
+	 *                              the application libraries cannot be read or copied,
 	 *                              or the context cannot be built
 	 */
 	public ServerApplicationContext createAppContext(File theDeployedDir, String theAppName, File tmpDir) throws WSContainerException
@@ -98,7 +131,8 @@
 			// descriptor's adapter parameters.
 			TargetProviderFactory _targetProviderFactory = targetManager.getProviderFactory(_appDesc.getAdapterParams().getTargetName());
 
-			// Libraries are copied into tmpDir before the WSDL and service metadata are built.
+			// Libraries from the top level and from the library directory are copied into tmpDir
+			// before the WSDL and service metadata are built. The order of the URLs is fixed.
 			URL[] _jarUrls = getApplicationLibraries(theDeployedDir, tmpDir);
 						
 	    	// retrieve location of service wsdl related to the application
@@ -163,6 +197,7 @@
 
 	/**
 	 * Returns the URLs for all the java libraries used by the application deployed at the given directory location.
+	 * The URLs are in the order given by findLibraries.
 	 * 
 	 * @param theDeployedDir location where the app is deployed
 	 * @param tmpDir directory where the temporary copies of the libraries are created
@@ -172,10 +207,9 @@
 	 */
 	private URL[] getApplicationLibraries(File theDeployedDir, File tmpDir) throws IOException, MalformedURLException
 	{
-		//must generate a url for each archive file in the webservices application main directory
-		File[] _jarFiles = theDeployedDir.listFiles(new FileTypeFilter(SUPPORTED_LIBRARY_TYPES));
-		// One URL per matching archive, in listFiles order, which the file system does not
-		// guarantee.
+		//must generate a url for each archive file that belongs to the webservices application
+		File[] _jarFiles = findLibraries(theDeployedDir);
+		// One URL per archive, in the order in which findLibraries returns them.
 		URL[] _jarUrls = new URL[_jarFiles.length];
 		for (int i = 0; i < _jarUrls.length; i++)
 		{
@@ -186,6 +220,85 @@
 		}
 		
 		return _jarUrls;
+	}
+
+	/**
+	 * Finds the library archives of an application. Those at the top level of the application
+	 * directory come first, followed by those in the library directory, if there is one.
+	 * 
+	 * @param theDeployedDir location where the app is deployed
+	 * @return the archives, in an order that does not depend on the file system
+	 * @throws IOException if one of the directories cannot be read
+	 */
+	private File[] findLibraries(File theDeployedDir) throws IOException
+	{
+		List _libraries = new ArrayList();
+		addArchives(theDeployedDir, _libraries);
+
+		File _libraryDir = new File(theDeployedDir, LIBRARY_DIR);
+		if (_libraryDir.isDirectory())
+		{
+			// The application directory counts as searched, so that a link back to it does not
+			// add the top-level archives again.
+			Set _searchedDirs = new HashSet();
+			_searchedDirs.add(theDeployedDir.getCanonicalPath());
+			addArchiveTree(_libraryDir, _libraries, _searchedDirs);
+		}
+
+		return (File[])_libraries.toArray(new File[_libraries.size()]);
+	}
+
+	/**
+	 * Adds the archives of the given directory and then those of its subdirectories, at any depth.
+	 * 
+	 * @param theDir the directory to search
+	 * @param theLibraries list to which the archives are added
+	 * @param theSearchedDirs canonical paths of the directories that were already searched
+	 * @throws IOException if one of the directories cannot be read
+	 */
+	private void addArchiveTree(File theDir, List theLibraries, Set theSearchedDirs) throws IOException
+	{
+		// Links can lead back to a directory that was already searched.
+		if (!theSearchedDirs.add(theDir.getCanonicalPath())) return;
+
+		addArchives(theDir, theLibraries);
+
+		File[] _entries = sortByName(theDir.listFiles(), theDir);
+		for (int i = 0; i < _entries.length; i++)
+		{
+			if (_entries[i].isDirectory())
+			{
+				addArchiveTree(_entries[i], theLibraries, theSearchedDirs);
+			}
+		}
+	}
+
+	/**
+	 * Adds the archives that are directly in the given directory, sorted by name.
+	 */
+	private void addArchives(File theDir, List theLibraries) throws IOException
+	{
+		File[] _archives = sortByName(theDir.listFiles(new FileTypeFilter(SUPPORTED_LIBRARY_TYPES)), theDir);
+		for (int i = 0; i < _archives.length; i++)
+		{
+			// A directory is not an archive, whatever its name.
+			if (!_archives[i].isDirectory())
+			{
+				theLibraries.add(_archives[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the result of listing a directory. The listing is null if the directory could not be
+	 * read, which is reported rather than treated as an empty directory.
+	 */
+	private File[] sortByName(File[] theFiles, File theDir) throws IOException
+	{
+		if (theFiles == null) throw new IOException("Cannot read directory " + theDir.getAbsolutePath());
+
+		Arrays.sort(theFiles, BY_NAME);
+		return theFiles;
 	}
 	/**
 	 * The two class fields at the end of this class are filled lazily by classForName on first
